Several helpers and checks in the registration tests pass or fail for the wrong reason when the data is not what they expect. The lookup of a booking in my registration orders reads only the first page, so a booking past it looks deleted and "is gone" checks can pass vacuously. A doctor with no free morning, a screen that starts nothing, or an order row that is missing or shown twice ends in a bare NullPointerException or clicks more than one row. The second-page test checks nothing if the unpaid tab is absent, and never scrolls past the last page. These cases should fail clearly or be checked.

The registration tests lean on a handful of helpers that chain screens and read the server, and each of them has an edge where the test either breaks with a meaningless exception or, worse, stops checking what it claims to check. I want to go through those edges and make every one of them either a clear failure or an actual assertion, without loosening anything that is asserted today.

The most serious one is in listed. It calls apiAppointList with the page number fixed at "1" and returns null when the poid is not among those rows; the comment above the loop admits that an order past the first page reads as absent. That matters in two directions. assertNotNull or getPostate() on a found order fails spuriously once the test user has accumulated enough bookings that a new one lands on page two. And assertNull(listed(true, po)) after deleting in the cancel-and-delete test passes whenever the order simply sits on a later page, so the deletion is not really verified. A lookup that answers "absent" should mean absent.

So listed will walk the pages: page 1, 2, 3 and so on, returning the record as soon as its poid matches. It stops with null at the first page that comes back empty. I also have to think about a server that ignores the page argument and answers every page number with the same rows; a naive loop would spin forever there. I keep the poids of the previous page and stop when a page repeats it exactly. A match on such a repeated page would already have been returned from the earlier copy, so stopping there loses nothing. I keep passing Dao.getInstance("user").getData(app, "userId") inline, exactly as the call does now, and build the page number with String.valueOf.

As an example: a user with eleven unpaid bookings, where the server probably pages them somewhere below eleven per page, books a twelfth that sorts last. Today listed(false, po) scans page 1, does not see it, and returns null. With paging, page 1 misses, page 2 holds it and it is returned; for a deleted order, page 1 and page 2 miss, page 3 is empty, and null is returned truthfully.

Because listed is now reliable about absence, two checks become worth adding. The Alipay/UnionPay/hospital test says the order "moves to the paid list" after paying at the hospital, but only asserts the paid side with postate 2. I add assertNull(listed(false, order(payment))) so the move is checked from both ends. Likewise the cancel-and-delete test asserts the order is gone from the paid list after deletion; I also assert it is absent from the unpaid list, since a deletion that merely shifted it between lists would otherwise pass. Both comments are adjusted to say what is now checked.

next is the root of most bare NullPointerExceptions: getNextStartedActivity returns null when the screen started nothing, and the helper immediately calls getComponent on it. Any regression where a click no longer starts a screen shows up as an NPE inside the helper with no hint of which screen was expected. I insert an assertNotNull with a message naming the expected screen's simple name before the component comparison. The class name check that follows stays exactly as it is, so every caller that passes today gets the same Intent back.

orderInfo has the same shape of problem, and its comment says so outright: if no day has morning numbers, freeMorning returns null and the click throws. For fixed doctor ids like 2001, 2002 and 2003 that are booked again and again across tests, running out of morning numbers is a realistic state of the test server, not a theoretical one. I hold the found cell in a local, assert it is not null with a message naming the doctor id, and then click it. freeMorning itself does not change; its depth-first search and its tag condition on getMorningLeaveNum() > 0 are fine.

tapOrder has two edges. When no row in the tab matches the poid, nothing is clicked and next fails; with next now asserting, that would be a clear message, but it would blame the wrong thing, saying no screen started rather than that the order is missing from the list. When the same poid appears on two rows, the loop clicks both, two detail screens start, and next silently returns the first while the second stays queued for a later next to trip over. I count the rows clicked and assert that exactly one was, with the poid in the message, before calling next. The comment describing the helper is rewritten to say that a missing or repeated row fails, instead of describing the NPE.

I considered having tapOrder stop after the first match instead of counting. That would hide duplicates, which is precisely a bug this list might have, since the same screen also has a load-more path that could append a page twice. Failing on more than one row is the sharper choice and costs nothing when the list is correct.

The second-page test has a vacuous path too. Its assertions all live inside if (f instanceof NoPayOrder); if the pager has not attached that fragment, the loop body never runs and the test passes having checked nothing. I count the unpaid tabs seen and assert there is exactly one after the loop. Exactly one rather than at least one, because two NoPayOrder fragments would mean two lists and the checks would be ambiguous.

The same test is called "load their second page once" but only scrolls once. The obvious next edge is scrolling to the end again after the last page has arrived: the screen will probably ask for a page past the end, get nothing back, and must leave the rows as they are, neither repeating the second page nor dropping rows. I call onLoadMore a second time, settle, and assert the shown poids equal those seen after the first load, in the same order. Both existing assertions, that there are sources.length distinct poids and sources.length rows, stay untouched.

Collecting the poids from the adapter is needed twice now, so I move that loop into a small private static helper that takes a ListView and returns the poids of the ProprietaryRegisterRecordView rows in adapter order, skipping any other items exactly as the inline loop does. The list found under reser_lv is cast to XListView in this test and to ListView in tapOrder on the same id, so XListView is probably a ListView and can be passed straight in. No new imports are needed: List, ArrayList and HashSet are already imported, and the new assertions use assertEquals, assertNotNull and assertNull, which are imported already.

What these changes should pin down, taken together: a deleted or moved order is proven absent from every page of the relevant list, not just the first; booking helpers fail by name when the doctor has no free morning or when a screen starts nothing; an order row in my registration orders is present exactly once; and the unpaid list both exists and is stable when the user scrolls past its last page. None of the existing expected messages, toast texts or state numbers change, and every helper still returns what it returned before whenever its inputs were the ones the tests already assumed.

@@ -88,6 +88,9 @@
 	 */
 	private static Intent next(Activity from, Class<?> screen) {
 		Intent in = shadowOf(from).getNextStartedActivity();
+		// A screen that started nothing fails here with the screen that was expected, instead of
+		// a NullPointerException on the missing Intent.
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), in);
 		assertEquals(screen.getName(), in.getComponent().getClassName());
 		return in;
 	}
@@ -137,9 +140,11 @@
 		page.findViewById(R.id.yy_t).performClick();
 		TestServer.settle();
 		HyDoctorActivity days = open(HyDoctorActivity.class, next(page, HyDoctorActivity.class));
-		// If no day has morning numbers, freeMorning returns null and this click throws a
-		// NullPointerException.
-		freeMorning(days.getWindow().getDecorView()).performClick();
+		// A doctor with no morning numbers left on any day fails here by name, rather than with a
+		// NullPointerException on the missing cell.
+		View morning = freeMorning(days.getWindow().getDecorView());
+		assertNotNull("doctor " + doctorId + " has no morning numbers left", morning);
+		morning.performClick();
 		TestServer.settle();
 		((ListView) days.findViewById(R.id.select_time)).performItemClick(null, 0, 0);
 		// The first time slot was clicked with a null row view at position 0; the
@@ -163,14 +168,24 @@
 
 	/** The registration order as my registration orders list it (paid or not), or null. */
 	private ProprietaryRegisterRecordView listed(boolean paid, ProductOrder po) {
-		// Only page 1 of the chosen list is scanned, so an order past the first page reads as
-		// absent.
-		for (ProprietaryRegisterRecordView r : api.apiAppointList(paid, Dao.getInstance("user").getData(app, "userId"), "1", "")) {
-			if (po.getPoid().equals(r.getPoid())) {
-				return r;
-			}
-		}
-		return null;
+		// Every page of the chosen list is scanned in turn, so an order past the first page is
+		// still found and an absent order really is absent. Scanning stops at the first empty
+		// page, or at a page that repeats the previous one, in case the server answers every page
+		// number with the same rows.
+		List<String> previous = new ArrayList<String>();
+		for (int page = 1; ; page++) {
+			List<String> poids = new ArrayList<String>();
+			for (ProprietaryRegisterRecordView r : api.apiAppointList(paid, Dao.getInstance("user").getData(app, "userId"), String.valueOf(page), "")) {
+				if (po.getPoid().equals(r.getPoid())) {
+					return r;
+				}
+				poids.add(r.getPoid());
+			}
+			if (poids.isEmpty() || poids.equals(previous)) {
+				return null;
+			}
+			previous = poids;
+		}
 	}
 
 	/** The text of the message box (ToastView) the screen shows. */
@@ -254,12 +269,13 @@
 
 		RrDetailsTwoActivity again = open(RrDetailsTwoActivity.class, payment);
 		// goh chooses paying at the hospital: the booking succeeds, and the order moves to the
-		// paid list with postate 2.
+		// paid list with postate 2 and leaves the unpaid list.
 		again.findViewById(R.id.goh).performClick();
 		again.findViewById(R.id.btn_pay).performClick();
 		TestServer.settle();
 		assertEquals("恭喜您，预约挂号成功，请及时到医院缴费", next(again, ZfYesActivity.class).getStringExtra("msg"));
 		assertEquals(2, listed(true, order(payment)).getPostate().intValue());
+		assertNull(listed(false, order(payment)));
 	}
 
 	@Test
@@ -286,8 +302,10 @@
 	/** Taps the row of the order in the list of the given tab (0 unpaid, 1 paid) of my registration orders. */
 	private static Intent tapOrder(MyOrderLeoActivity orders, Class<?> tab, ProductOrder po) {
 		// Each fragment of the given tab class is searched, and every row whose item has the
-		// order's poid is clicked with a null view and its position as id; the first detail screen
-		// started is returned, and if no row matched, next throws a NullPointerException.
+		// order's poid is clicked with a null view and its position as id. The order must be shown
+		// on exactly one row: a missing row or a repeated one fails with the poid, before the
+		// detail screen that was started is returned.
+		int matches = 0;
 		for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
 			if (tab.isInstance(f)) {
 				ListView list = (ListView) f.getView().findViewById(R.id.reser_lv);
@@ -295,10 +313,12 @@
 					Object row = list.getAdapter().getItem(i);
 					if (row instanceof ProprietaryRegisterRecordView && po.getPoid().equals(((ProprietaryRegisterRecordView) row).getPoid())) {
 						list.performItemClick(null, i, i);
+						matches++;
 					}
 				}
 			}
 		}
+		assertEquals("rows for order " + po.getPoid(), 1, matches);
 		return next(orders, ReservationDetailActivity.class);
 	}
 
@@ -333,8 +353,9 @@
 		cancelled.findViewById(R.id.btn_pay_pay_del).performClick();
 		TestServer.settle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		// After deleting, the order is gone from page 1 of the paid list.
+		// After deleting, the order is gone from every page of both lists.
 		assertNull(listed(true, po));
+		assertNull(listed(false, po));
 	}
 
 	@Test
@@ -371,21 +392,36 @@
 			assertEquals("00", api.apiSaveProductOrder2(ob).getErrorcode());
 		}
 		MyOrderLeoActivity orders = open(MyOrderLeoActivity.class, ConsultTest.fromCentre("我的预约"));
+		int tabs = 0;
 		for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
 			if (f instanceof NoPayOrder) {
+				tabs++;
 				XListView list = (XListView) f.getView().findViewById(R.id.reser_lv);
 				((NoPayOrder) f).onLoadMore(); // what scrolling to the end of the first page calls
 				TestServer.settle();
-				List<String> poids = new ArrayList<String>();
-				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					if (list.getAdapter().getItem(i) instanceof ProprietaryRegisterRecordView) {
-						poids.add(((ProprietaryRegisterRecordView) list.getAdapter().getItem(i)).getPoid());
-					}
-				}
+				List<String> poids = shownPoids(list);
 				assertEquals(sources.length, new HashSet<String>(poids).size());
 				assertEquals(sources.length, poids.size());
-			}
-		}
+				// Scrolling to the end again, after the last page has come in, asks for a page
+				// past the end: the list must keep the same rows, without repeats or losses.
+				((NoPayOrder) f).onLoadMore();
+				TestServer.settle();
+				assertEquals(poids, shownPoids(list));
+			}
+		}
+		// Without the unpaid tab the checks above never run, so its absence fails the test.
+		assertEquals("unpaid tabs", 1, tabs);
+	}
+
+	/** The poids of the order rows the list shows, in their order. */
+	private static List<String> shownPoids(ListView list) {
+		List<String> poids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof ProprietaryRegisterRecordView) {
+				poids.add(((ProprietaryRegisterRecordView) list.getAdapter().getItem(i)).getPoid());
+			}
+		}
+		return poids;
 	}
 
 	@Test
